The way a spot derives its view type and its city name is harder to read than it should be: one relies on an unexplained number, the other on a hand-written range check with comments inside the expression. Make both clear at a glance, with identical results for every input.

A spot derives two values when it is constructed. The `viewType` argument is `FMTType.FMTSpot.typeCode * 5 + (typeLayout ?: 0)`, where the 5 is a bare literal whose meaning is given only in the KDoc, as layouts 0 to 4 each getting a slot. The `city` property tests the prefecture code against 1 and `prefecturesList.size`, then indexes with `it - 1`. The 1-based offset is therefore handled twice, and an empty string is written out both for a code outside the list and for a null code.

I want the 5 to have a name that says what it counts, so I declare a file-private `LAYOUTS_PER_TYPE` and use it in the formula and the KDoc. Other article types probably use the same multiplier, and whether they should share one constant still has to be checked, so I keep this one private. For `city`, `getOrNull(it - 1)` already returns null for an index outside the list, so a single `?: ""` covers both the null code and the code outside the list. I keep `city` as a property initialised at construction rather than a getter, because a getter would change when the value is computed.

The results stay the same. The enum entry is `FMTSpot(0)`, so `typeCode` is probably 0; a layout of 3 then gives 0 * 5 + 3 = 3 before and after, and a null layout gives 0. A prefecture code of 0 meets the `it < 1` test today and yields an empty string; with the new expression the index is -1, the lookup returns null, and the result is again empty. Code 1 reads the first entry both ways.

A test should pin down `city` for null, 0, 1, the list size and the list size plus one, since those are the boundaries the explicit comparison guards today. It should also check `viewType` for a null layout and for layouts 0 and 4. Callers that build `FMTSpot()` with no arguments need no change, because the constructor parameters are untouched.

@@ -11,9 +11,12 @@
 
 import jp.co.solnevan.jalanweekly.utils.prefecturesList
 
+// Number of view type slots reserved for one FMTType: layouts 0 to 4 each get their own
+private const val LAYOUTS_PER_TYPE = 5
+
 /**
- * The view type packs this type's code with its layout as typeCode * 5 + typeLayout, so a layout
- * of 3 gives typeCode * 5 + 3 and each layout from 0 to 4 gets its own slot. A null layout counts
+ * The view type packs this type's code with its layout as typeCode * LAYOUTS_PER_TYPE +
+ * typeLayout, so a layout of 3 lands three slots after that of layout 0. A null layout counts
  * as 0, and a null id becomes -1. updateTime is the only mutable property and the only one without
  * a SerializedName key.
  */
@@ -86,13 +89,10 @@
     ) :
     FMT(
         fmtId = id ?: -1,
-        viewType = FMTType.FMTSpot.typeCode * 5 + (typeLayout ?: 0),
+        viewType = FMTType.FMTSpot.typeCode * LAYOUTS_PER_TYPE + (typeLayout ?: 0),
         hasMoreImage = true,
     ) {
-    // Prefecture codes are 1-based indexes into prefecturesList
-    val city: String = prefectures?.let {
-        // A null code, a code below 1, or one beyond the list size yields an empty string
-        // instead of an index exception.
-        if (it < 1 || it > prefecturesList.size) "" else prefecturesList[it - 1]
-    } ?: ""
+    // Prefecture codes are 1-based, so code 1 is the first entry of prefecturesList. A null code
+    // or one outside the list yields an empty string.
+    val city: String = prefectures?.let { prefecturesList.getOrNull(it - 1) } ?: ""
 }
